Searching the company transaction list gives poor results. Every group header stays on screen even when nothing under it matches, letter case has to be exact, group titles are not searched, and several words only match as one literal phrase. A reload that finishes after the user has typed a key also puts the full list back over the results.

Search should ignore case, accept several words in any order across entry names and group titles, and show only groups with a matching entry. A key of only spaces should count as empty, and a finished load should respect the current key.

The search lives in changeValue. With a non-empty key it walks the flat list, calls indexOf on each affair_name, and then adds the row if its affair_id is "-1" or if the name contains the key. The first half of that condition is unconditional, so a header goes through whether or not anything below it does. On a category with many groups, a narrow key leaves the user scrolling past a column of bare titles to find one hit.

The match itself is a plain indexOf of the raw key. That makes it case-sensitive, and it treats the whole key as one phrase, so a trailing space or a different word order is enough to lose a result. The header's own text is the group title, passed in as the second constructor argument in changeOfValue, yet its match result is computed and never used, because the "-1" branch comes first.

There is a second fault, in the load path. onResponse builds a fresh list and hands it straight to showCompanyTransactionList without looking at the key. An empty key makes changeValue start exactly such a load. If the user clears the box and begins typing again before the answer comes back, the filtered rows appear first and the complete list then lands on top of them, while the box still holds a key.

Both faults have the same root: filtering is written inline in one branch of changeValue, so nothing else can apply it. I want one routine that takes the search words and returns the rows to show, used by changeValue and by the load callback alike. The rule for what counts as a match then exists once, and the two paths cannot drift apart.

For the rule, I split the key into lower-cased words and require each word to occur in the entry's name or in the title of its group. This gives title search almost for free: if the title contains all the words, every entry of the group qualifies. It also lets a user combine the two, naming the group with one word and the entry with another, which is how people tend to narrow a long list.

Take a list of header Tax, Filing, Refund, header Bank, Open account. With the key "tax", the present lines find no lower-case "tax" in any entry, so the result is just the two headers. Under the new rule the title Tax matches, giving header Tax, Filing, Refund, and Bank disappears. With "open bank", the present lines again give only two headers, while the new ones give header Bank, Open account.

The reload case works out the same way. Suppose the box is cleared, a load starts, and the user types "Ref" before it returns. Today the callback shows all five rows. With the key read again when the response arrives, the view gets header Tax and Refund, taken from the newly loaded list rather than the old one. Reading the key at response time matters; capturing it when the request goes out would reintroduce the problem.

To drop empty groups I considered keeping the nested categories next to the flat list and filtering those. That means a second copy of the state to keep in step on every load. The flat list already carries the structure, since changeOfValue appends a header before each group's affairs. So I remember the latest header while walking, and add it only when the first matching entry of its group turns up. One pass is enough, and the order of rows is preserved.

A group whose title matches but which has no affairs is left out as well. The header alone offers nothing to pick, and the point of the work is to stop showing bare titles during a search. Without a key nothing changes there: such a group keeps its header in the full list, because the unfiltered path copies the list whole.

Joining title and name into one string with a space between them keeps the check short, and it is safe because a search word never contains whitespace and so cannot match across the join. Lower-casing uses Locale.ROOT on both sides, since the device language should not influence which rows are found. I also split on the full-width space, U+3000, because Chinese input methods commonly produce it and the plain whitespace class does not cover it on every Java runtime.

A key made only of spaces yields no words, and I treat that as the empty key: the cached list is shown at once and a reload starts, as happens now for "". Today a single space is a real search that finds only names containing a space, plus all headers, which is hardly what anyone means by it. The decision rests on the word list being empty, so both paths agree on what blank means.

The rest of the load path should stay as it is. With no key, a finished load still passes the same list object to the view, and changeValue still passes a copy. The filtered rows are the same transaction objects as in the list, so a selected flag set by a favourite call remains visible in either. The activity creates the presenter with its no-argument constructor, and changeValue keeps its signature, so nothing there needs to follow.

A search with no hits now hands the view an empty list, where before it got all the headers. The view already receives an empty list when changeValue runs before any load, so this is probably harmless. It still has to be checked that the grid copes with headers coming and going between calls, in particular if it works out per-group counts from the rows it is given. I do not bring in the empty layout, as that belongs to an empty server result.

The marker "-1" now matters in two places, where the header is built and where the filter recognises it, so it gets a named constant. Tests with a fake view should pin down a lower-case key against a capitalised title, two words split between title and name, a group without hits vanishing, row order, and a blank key showing everything. The most valuable one changes the key between request and response and expects the filtered rows from the new data.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's transaction groups from the server, flattens them into one list with a header
- * entry before each group, and filters that list by the view's search key. The flattened list is
- * held in the list field, replaced on each successful load and read by changeValue. add and remove
+ * entry before each group, and filters that list by the words of the view's search key. The
+ * flattened list is held in the list field and replaced on each successful load. Both changeValue
+ * and a finished load show it through filterList when a search key is set. add and remove
  * call the favorite endpoints, set the selected flag on the transaction when the server reports
  * success and then notify the view; each shows the dialog before the call and hides it in
  * onFinish.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -45,7 +47,8 @@
                         // A new list each load, so entries from an earlier load do not build up.
                         list = new ArrayList<>();
                         changeOfValue(response.getValue());
-                        view.showCompanyTransactionList(list);
+                        // The key may have changed since the request went out, so it is read now.
+                        showLoadedList();
                     }
 
                 } else {
@@ -63,6 +66,19 @@
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the list that has just been loaded, narrowed to the current search key if there is one.
+     */
+    private void showLoadedList() {
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            view.showCompanyTransactionList(list);
+        } else {
+            listChange = filterList(words);
+            view.showCompanyTransactionList(listChange);
+        }
     }
 
     /**
@@ -113,6 +129,12 @@
             }
         });
     }
+
+    /**
+     * affair_id that marks an entry of the flat list as a group header.
+     */
+    private static final String HEADER_AFFAIR_ID = "-1";
+
     /**
      * Flat list of headers and entries from the last successful load; null until then.
      */
@@ -131,7 +153,7 @@
                 list1 = value.get(i).affairs;
             }
             List<CustomTransactionategory.CustomTransaction> list2 = new ArrayList<>();
-            list2.add(new CustomTransactionategory.CustomTransaction("-1", value.get(i).affair_group_title, "", value.get(i).affair_group_id, true,true,true,"0"));
+            list2.add(new CustomTransactionategory.CustomTransaction(HEADER_AFFAIR_ID, value.get(i).affair_group_title, "", value.get(i).affair_group_id, true,true,true,"0"));
             list.addAll(list2);
             for (int j = 0; j < list1.size(); j++) {
                 List<CustomTransactionategory.CustomTransaction> list3 = new ArrayList<>();
@@ -143,36 +165,76 @@
         }
     }
     /**
-     * Result of the last filtering, rebuilt on each call.
+     * Result of the last filtering, rebuilt on each changeValue call and on each load that
+     * finishes while a search key is set.
      */
     ArrayList<CustomTransactionategory.CustomTransaction> listChange;
 
+    /**
+     * Splits the view's search key into lower-case words. The full-width space typed by Chinese
+     * input methods separates words too. A key that is empty or only spaces gives no words.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : view.getSearchKey().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the entries for which every word occurs in the entry's name or its group's title,
+     * ignoring case, and puts the group's header before the first of them. Groups without such an
+     * entry are left out. Example: "tax" over [header Tax, "Filing", header Bank, "Open account"]
+     * gives [header Tax, "Filing"].
+     */
+    private ArrayList<CustomTransactionategory.CustomTransaction> filterList(List<String> words) {
+        ArrayList<CustomTransactionategory.CustomTransaction> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String groupTitle = "";
+        // Header of the current group until it has been added to the result.
+        CustomTransactionategory.CustomTransaction pendingHeader = null;
+        for (CustomTransactionategory.CustomTransaction entry : list) {
+            if (HEADER_AFFAIR_ID.equals(entry.affair_id)) {
+                groupTitle = entry.affair_name;
+                pendingHeader = entry;
+            } else if (containsAllWords(groupTitle + " " + entry.affair_name, words)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void changeValue(int transactionCategory) {
-        listChange = new ArrayList<>();
-        String searchKey = view.getSearchKey();
-        // A non-empty key keeps all headers plus entries whose name contains the key,
-        // case-sensitively. Example: key "Tax" over [header A, "Tax", "Taxi", header B, "Bank"]
-        // gives [header A, "Tax", "Taxi", header B].
-        if (!"".equals(searchKey)) {
-            int index = -1;
-            for (int i = 0; list != null && i < list.size(); i++) {
-                index = list.get(i).affair_name.indexOf(searchKey);
-                if (list.get(i).affair_id.equals("-1")){
-                    listChange.add(list.get(i));
-                }else {
-                    if (index != -1) {
-                        listChange.add(list.get(i));
-                    }
-                }
-                }
-
-        } else {
-            // An empty key shows the cached list at once and also starts a reload, whose result
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            // A blank key shows the cached list at once and also starts a reload, whose result
             // replaces it when it arrives.
+            listChange = new ArrayList<>();
             if (list != null) {
                 listChange.addAll(list);
             }
             getCompanyTransaction(transactionCategory);
+        } else {
+            listChange = filterList(words);
         }
         // Before any load, list is null and the view gets an empty list.
         view.showCompanyTransactionList(listChange);
